Category lists can only be sorted by one order shared by all categories. Worse, changing that order while a list is partly loaded makes its next page arrive in the new order, behind pages in the old one, and an unforced request still answers with the old list.

Callers should be able to choose, read and clear a sort order for a single category, with the shared order as the default. Each loaded list should keep one order across its pages. Asking for a category's nodes after its order has changed should load them afresh. Channels that are not categories stay as they are.

The repository holds a single mCategorySearchOrder, starting at POPULAR, and every category request passes it to ChannelItemsCache.getCategoryData at the moment the request is built. Nothing records which order an existing list was loaded in. That causes two problems: a category cannot have an order of its own, and a list can lose its order halfway through.

The second problem is the more serious one. The request takes pageOffset and mCategorySearchOrder side by side, but they are not independent. An offset of 20 only means something relative to the order that produced the first 20 items. If the shared order changes between two pages, the second request asks for positions 20 onwards in a different ranking, so the combined list can repeat some videos and miss others.

Take a category "food" whose first page of 20 nodes was fetched under POPULAR. Someone then sets the shared order to another value, call it X, and the list asks for the page at offset 20. Under the present lines that request carries X, because the field is read again. Under the new lines the repository remembers that "food" was loaded in POPULAR, so offset 20 goes out with POPULAR and the list stays consistent. Only a request at offset 0 picks up X.

The cached path has a matching gap. In getNodes, an unforced call fetches only when nodes is null; otherwise it goes to the branch that returns cached items. With "food" holding its POPULAR nodes and the order now X, getNodes("food", false, 20) hands back the POPULAR list. With the new condition, the loaded order POPULAR differs from the order in effect, X, so the call goes to getChannelVideosFromServer at offset 0 instead.

I therefore need two separate facts per category: the order somebody wants and the order the held list actually has. I keep them in two maps keyed by category id. One map cannot do both jobs, because the interesting moment is precisely when the two differ: a new order has been chosen but the list on hand is still the old one.

The wanted order is resolved by a getCategorySearchOrder overload that takes a category id and falls back to the shared field when no order was chosen. The existing getter and setter without an id keep their signatures and still read and write the shared value. Until someone chooses an order for a category, every category resolves to the shared order, so first pages go out as they do now. Passing null to the new setter drops the choice and returns the category to the shared order.

I considered having the setter clear the cached nodes or start a fetch itself. I prefer not to: the present setter only assigns, and a setter that posts events would surprise a screen that sets the order and then asks for nodes, probably causing two requests. Comparing the orders when nodes are requested gives the same result and leaves the caller in charge of timing. It also means that switching to X and back to POPULAR before asking costs nothing, because the held list matches again.

The loaded order has to be noted on success, not when the request is sent. If it were written at send time and the request failed, the old list would be labelled with the new order and the next unforced call would treat it as current. So the order is captured in a final local before the call and stored in onSuccess, inside the existing null check. A failure leaves the note alone, and the next call tries again if nodes are still held. I store it for every successful page, which is harmless because a later page reuses the noted order.

Replacement of channels needs care too. putChannel can swap in a different Channel for the same id, and its nodes have nothing to do with the order noted for the previous object. I drop the note when the object differs and keep it when the same object is put back; I know that CategoryDetailsActivity fetches a category channel and puts a channel under the same id, so re-putting is a real pattern. ChannelItemsCache also calls putChannel, probably during a load; storing the note again in onSuccess covers the case where that happens before the callback. Whether it ever happens after the callback still has to be checked; the cost would be an extra fetch for a category with a chosen order, but a list in an outdated order for one that follows the shared order, if that order changes afterwards.

That leaves lists whose order is unknown, for example a channel put in place with nodes already set. If no order was chosen for that category, I go on answering from the cache, since there is no evidence the list is wrong and an extra request would be a needless change. If an order was chosen, an unknown list cannot be assumed to satisfy it, so it is fetched. After that fetch succeeds the order is known and the cache serves again.

The check must apply only to channels whose request really uses the order. The category branch is an else-if after another kind of request, which the method's own description gives as creator videos for author-based channels. A channel that is both would never have its order noted, so with a chosen order it would be fetched on every call. The helper therefore returns false for anything that is not a category or is based on an author id, and those channels keep their present path through getNodes.

removeChannel and initialize both forget the loaded orders, since the lists they describe are gone. The chosen orders survive both. The present initialize clears the channel map and resets the video repository but does not touch mCategorySearchOrder, so treating a category's own choice the same way is the consistent reading. A screen that wants a clean slate can clear the choice explicitly. The debug message before the request also has to print the order actually sent, so its label changes from mCategorySearchOrder to searchOrder.

One limit remains. getChannelVideosFromServer can probably refuse a request while another is running for the same channel, through ChannelUtil.serverRequestPreparation. If the order changes during a load, an unforced call may then get no immediate answer, and the running load delivers its list in the old order. Since the note records the order that was really sent, the next call still sees the mismatch and fetches. Queuing a follow-up request would close that gap, but it adds retry behaviour I do not want to bundle in here.

Tests should pin the order passed to getCategoryData. Offset 0 uses the category's own order when set and the shared one otherwise, and offset 20 uses the order of the first page even after a change. An unforced getNodes should fetch when the orders differ and answer from the cache when they match, including after a switch and back. A failed reload must leave the mismatch in place, a replaced channel must lose its note, and clearing a choice must restore the shared order. ChannelRepository calls getNodes with a forced update and size 20; such a call starts at offset 0 and so always takes the order in effect.

@@ -42,10 +42,24 @@
     private final ServiceVideoRepository mServiceVideoRepository;
 
     /**
-     * Sort order sent with category fetches, starting at POPULAR. It is read when each request is
-     * built, so changing it affects only later requests and does not refetch anything.
+     * Shared sort order, starting at POPULAR, for every category that has no entry in
+     * mCategorySearchOrders. Changing it sends no request by itself; a category list already
+     * loaded in another order is fetched again the next time getNodes asks for it.
      */
     private SearchOrder mCategorySearchOrder = SearchOrder.POPULAR;
+
+    /**
+     * Sort orders chosen for single categories, by category id. Like the shared order, these
+     * choices are kept when channels are removed or initialize runs.
+     */
+    private final Map<String, SearchOrder> mCategorySearchOrders = new HashMap<>();
+
+    /**
+     * Sort order in which the list held by each category was loaded, by category id. It is noted
+     * when a fetch succeeds, so it can differ from the order now in effect. A category whose nodes
+     * came from elsewhere has no entry.
+     */
+    private final Map<String, SearchOrder> mLoadedCategorySearchOrders = new HashMap<>();
 
     @Inject
     ChannelItemsCache mGraphQLDataSource;
@@ -134,8 +148,9 @@
 
     /**
      * Loads one page for a channel, choosing the request by channel kind: creator videos for
-     * author-based channels, category data with the current search order for categories, and plain
-     * channel data otherwise. The argument is any channel id, looked up with getChannel.
+     * author-based channels, category data for categories, and plain channel data otherwise. The
+     * search order of a category page comes from getRequestSearchOrder. The argument is any
+     * channel id, looked up with getChannel.
      */
     private void getChannelVideosFromServer(final String authorId, final int pageOffset,
                                             final int pageSize) {
@@ -196,10 +211,13 @@
                         }
                     });
         } else if (channel.isCategory()) {
+            // Fixed here so that the callback notes the order that was really sent, even if
+            // another one is chosen while the request is running.
+            final SearchOrder searchOrder = getRequestSearchOrder(authorId, pageOffset);
             Timber.d("getChannelVideosFromServer for category id = " + authorId
-                    + ", pageOffset = " + pageOffset + ", mCategorySearchOrder = " + mCategorySearchOrder);
+                    + ", pageOffset = " + pageOffset + ", searchOrder = " + searchOrder);
             ChannelItemsCache.getCategoryData(authorId, this, pageOffset, pageSize,
-                    mCategorySearchOrder, new ChannelItemsCache.IChannelCallback() {
+                    searchOrder, new ChannelItemsCache.IChannelCallback() {
                         @Override
                         public void onSuccess(Channel aChannel) {
                             Timber.d("Paging: getCategoryData onSuccess getCategoryData" +
@@ -209,6 +227,9 @@
                             // and no page merging is done here; a null channel ends the request
                             // without any event.
                             if (aChannel != null) {
+                                // Noted for later pages too, in case the channel object was
+                                // replaced while this page was loading.
+                                mLoadedCategorySearchOrders.put(authorId, searchOrder);
                                 aChannel.setState(Channel.CHANNEL_STATE.IDLE);
                                 mBus.post(new RepositoryGetNodesEvent(authorId, 0,
                                         aChannel.getNodes(), null));
@@ -260,6 +281,52 @@
 
     public SearchOrder getCategorySearchOrder() {
         return mCategorySearchOrder;
+    }
+
+    /**
+     * Returns the sort order in effect for one category: the order chosen for that id, or the
+     * shared order when none has been chosen.
+     */
+    public SearchOrder getCategorySearchOrder(String categoryId) {
+        SearchOrder searchOrder = mCategorySearchOrders.get(categoryId);
+        return searchOrder != null
+                ? searchOrder
+                : mCategorySearchOrder;
+    }
+
+    /**
+     * Picks the sort order for one category request. Offset 0 starts a new list in the order now
+     * in effect; a later page keeps the order of the list it continues, because its offset only
+     * makes sense within that order.
+     */
+    private SearchOrder getRequestSearchOrder(String categoryId, int pageOffset) {
+        if (pageOffset != 0) {
+            SearchOrder loadedOrder = mLoadedCategorySearchOrders.get(categoryId);
+            if (loadedOrder != null) {
+                return loadedOrder;
+            }
+        }
+
+        return getCategorySearchOrder(categoryId);
+    }
+
+    /**
+     * Tells whether the nodes held by a category were loaded in another order than the one now in
+     * effect. Channels whose requests carry no search order never match.
+     */
+    private boolean isLoadedInOtherOrder(String channelId, Channel channel) {
+        if (!channel.isCategory() || channel.isBasedOnAuthorId()) {
+            return false;
+        }
+
+        SearchOrder loadedOrder = mLoadedCategorySearchOrders.get(channelId);
+        if (loadedOrder == null) {
+            // The order of these nodes is unknown. They are good enough for the shared order, but
+            // not for one that was chosen for this very category.
+            return mCategorySearchOrders.containsKey(channelId);
+        }
+
+        return !loadedOrder.equals(getCategorySearchOrder(channelId));
     }
 
     /**
@@ -313,7 +380,9 @@
             } else {
 
                 List<ChannelNode> nodes = channel.getNodes();
-                if (nodes == null) {
+                // A category list in an outdated order is loaded afresh, as if nothing were
+                // cached.
+                if (nodes == null || isLoadedInOtherOrder(channelId, channel)) {
                     getChannelVideosFromServer(channelId, 0, size);
                 } else {
                     Timber.d("getNodes() - Returning cached channel items");
@@ -381,6 +450,8 @@
         // fetch callbacks recreate on demand; the video repository keeps only videos with a
         // download state.
         mChannelMap.clear();
+        // The lists are gone, so their orders are too; the chosen orders stay.
+        mLoadedCategorySearchOrders.clear();
         mServiceVideoRepository.reset();
     }
 
@@ -398,19 +469,41 @@
     }
 
     public void putChannel(String channelId, Channel channel) {
-        mChannelMap.put(channelId, channel);
-    }
-
-    /**
-     * Removing an id that is not present does nothing.
+        Channel previousChannel = mChannelMap.put(channelId, channel);
+        // Another channel object brings its own nodes, so the order noted for the previous list
+        // says nothing about them. Putting the same object back keeps the note.
+        if (previousChannel != channel) {
+            mLoadedCategorySearchOrders.remove(channelId);
+        }
+    }
+
+    /**
+     * Removing an id that is not present does nothing. A sort order chosen for the id is kept.
      */
     public void removeChannel(String channelId) {
         if (mChannelMap.containsKey(channelId)) {
             mChannelMap.remove(channelId);
-        }
-    }
-
+            mLoadedCategorySearchOrders.remove(channelId);
+        }
+    }
+
+    /**
+     * Sets the shared order, used by every category without an order of its own.
+     */
     public void setCategorySearchOrder(SearchOrder categorySearchOrder) {
         mCategorySearchOrder = categorySearchOrder;
     }
+
+    /**
+     * Chooses the sort order of one category, leaving all others alone; null clears the choice, so
+     * that the category follows the shared order again. No request is sent here: the next getNodes
+     * call for the category loads its list afresh if the order differs.
+     */
+    public void setCategorySearchOrder(String categoryId, SearchOrder categorySearchOrder) {
+        if (categorySearchOrder == null) {
+            mCategorySearchOrders.remove(categoryId);
+        } else {
+            mCategorySearchOrders.put(categoryId, categorySearchOrder);
+        }
+    }
 }
